When a GraphqlQuery is given a new query, or runs again, while an earlier request is still in flight, the earlier answer can arrive last and replace the newer one. A payout screen could then show figures for a date range the user has already left. Only the most recent run should decide the value. Anything an older run delivers, success or failure, should be ignored: it must not touch the internet-available flag or trigger a repeat after a session refresh. When a repeat is due, it should start on the main thread, listener notification included.

The value a GraphqlQuery publishes should answer the question it was last asked. Today nothing ties an answer to its question. One callback object is created with the instance, and onActive hands that same object to every clone it enqueues. When an outcome comes back, the callback has no means of telling which clone it belongs to, so it posts the result to the main looper and publishes it regardless.

That is harmless while requests never overlap. They do overlap as soon as setQuery is called before the previous request has finished, since setQuery swaps the query field and calls reload, which presumably ends up in onActive again. The clone already on its way is left alone, and network answers come back in whatever order the server and the connection produce. The last one to arrive wins, which need not be the last one asked.

The callers make this likely. The payout screen calls setQuery with a new from and to, and the order management view model does the same with a new order type and status. Someone tapping quickly through filters produces exactly this overlap, and the wrong outcome is quiet: a plausible list under the wrong heading.

Take a payout query for January that is slow, followed by setQuery for February, which is fast. Under the present lines the February data is posted first and becomes the value, then the January data is posted and overwrites it, and it stays there until something reloads. With the new lines, and assuming a first activation and a reload that reaches onActive directly, January runs as number 1. setQuery moves latestRun to 2 and onActive moves it to 3, so February runs as number 3. February's outcome finds 3 equal to 3 and is published; January's finds 1 against 3 and is dropped.

Failures matter just as much. If January ends in a parse error after February has succeeded, the present lines replace good data with success false and "Server sent unexpected data." Network errors reach further still, because that handler also sets MyApplication.isInternetAvailable to false. An old request timing out late can therefore declare the whole app offline just after a newer request has proved the opposite.

The fix is to give each run an identity. I turn the single callback into an inner class that carries the number of its run, and keep the number of the latest run on the GraphqlQuery. Every handler then goes through one method, postIfLatest, which posts to the main looper as before and compares the two numbers there. Putting the check in one place means no outcome kind can forget it.

Where the comparison happens is important. If I compared on the callback thread and posted afterwards, a setQuery running on the main thread between the two steps would let the outdated outcome through. Comparing inside the posted work closes that gap, because by then nothing else can be running on the main thread. It also means the counter is meant to be touched only from that thread, so a plain int is enough and needs no lock or volatile.

The obvious alternative is to keep the last clone and cancel it when a new one starts. I don't rely on that, because cancelling cannot recall a result that is already waiting in the main looper's queue, so the comparison would still be needed. A cancelled call may also report back through onCanceledError, which would publish "Network request cancelled." over the new run unless something filtered it. Cancelling could save some bandwidth later, but it doesn't make the value correct.

The HTTP 500 path needs separate care. When refreshToken returns 200 the handler calls onActive directly, on the callback thread. For an outdated run that is doubly wrong: query already holds the newer query, so the repeat would send the newer one a second time, and it would now also outdate the newer run that is legitimately in flight. Sending this step through postIfLatest means only the latest run may repeat itself.

That moves the repeat onto the main thread, which I want anyway. onActive now increments the counter, and doing so from a callback thread would break the one-thread rule above. A visible consequence is that the listener's onComplete(null) for a repeat is also called on the main thread, after the posted work gets its turn. The listener is still notified once per start, before a response arrives.

I leave the refreshToken call itself where it is, even for a run that may be outdated. It makes blocking network calls, so it must not move to the main thread, and reading the counter before it would mean reading it off that thread. A refresh requested by an old run is not wasted either, since the session is presumably shared. Only what follows from the refresh is subject to the check, including the 401 status that would otherwise be copied into a response.

setQuery increments the counter as well, before it stores the new query. If reload starts a run at once, onActive increments again and the extra step is invisible, since only equality matters. If reload starts nothing because nobody is observing, which I still have to check in the base class, an answer to the replaced query must not slip in as though it belonged to the new one. Skipped numbers cost nothing.

One change also applies without setQuery: when the LiveData goes inactive and active again mid-request, the first run's outcome is now ignored and the second run's is used, although both ask the same thing. That is the right reading of a fresh activation, since the later request reflects the later state of the server. The cost is a slightly longer wait when the first answer would have come sooner. A single run with no overlap sees its own number and publishes through the same handler bodies as today.

A test should hold two enqueued callbacks from a stubbed ApolloQueryCall and drain the main looper by hand. Answering the second and then the first must leave the second's data as the value, and a late network error from the first must leave isInternetAvailable untouched. A further case should post the first result, call setQuery before draining, and expect it to be dropped. For the 500 path, a refresh result of 200 should enqueue one more clone for the latest run and none for an outdated one, with the listener called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Turns an Apollo query call into an observable GenericResponse. Whenever the LiveData becomes
- * active, a clone of the call is enqueued, and the shared callback converts the outcome on the
- * main thread into a GenericResponse set as the value. Success carries the data, while GraphQL
- * errors and each failure kind carry a message with success false. An HTTP 500 first asks
- * GraphqlBase.refreshToken to check the session, and the query is re-run instead of reporting an
- * error if a token was refreshed.
+ * active, a clone of the call is enqueued, and that run's own callback converts the outcome on
+ * the main thread into a GenericResponse set as the value. Only the latest run counts: once the
+ * query is replaced or run again, whatever an earlier run still delivers is ignored. Success
+ * carries the data, while GraphQL errors and each failure kind carry a message with success
+ * false. An HTTP 500 first asks GraphqlBase.refreshToken to check the session, and the query is
+ * re-run instead of reporting an error if a token was refreshed.
  */
 package in.privinex.retail.graphql;
 
@@ -27,12 +28,31 @@
 public class GraphqlQuery<D> extends LiveData<GenericResponse<D>> {
 	private ApolloQueryCall<D> query;
 	private boolean retrying = false;
-	private final ApolloCall.Callback<D> callback = new ApolloCall.Callback<D>() {
+	// Number of the most recent run. Only touched on the main thread.
+	private int latestRun = 0;
+
+	// Receives the outcome of a single run and remembers which run that was.
+	private class RunCallback extends ApolloCall.Callback<D> {
+		private final int runNumber;
+
+		RunCallback(int runNumber) {
+			this.runNumber = runNumber;
+		}
+
+		// setValue may only be called on the main thread, so each callback posts its work to the
+		// main looper. The run is compared there rather than before posting, because the query
+		// can still be replaced while the work waits in the queue.
+		private void postIfLatest(Runnable work) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (runNumber == latestRun) {
+					work.run();
+				}
+			});
+		}
+
 		@Override
 		public void onResponse(Response<D> response) {
-			// setValue may only be called on the main thread, so each callback posts its work to
-			// the main looper.
-			new Handler(Looper.getMainLooper()).post(() -> {
+			postIfLatest(() -> {
 				MyApplication.isInternetAvailable.setValue(true);
 				GenericResponse<D> apiResponse = new GenericResponse<>();
 				if (response.hasErrors()) {
@@ -54,7 +74,7 @@
 
 		@Override
 		public void onFailure(ApolloException e) {
-			new Handler(Looper.getMainLooper()).post(() -> {
+			postIfLatest(() -> {
 				GenericResponse<D> response = new GenericResponse<>();
 				response.setSuccess(false);
 				response.setErrorMessage("Something went wrong.");
@@ -71,12 +91,14 @@
 			if (e.code() == 500) {
 				statusCode = GraphqlBase.refreshToken(500);
 				if (statusCode == 200) {
-					onActive();
+					// An outdated run must not repeat itself: the query field may already hold
+					// a newer query, which has a run of its own.
+					postIfLatest(() -> onActive());
 					return;
 				}
 			}
 			int finalStatusCode = statusCode;
-			new Handler(Looper.getMainLooper()).post(() -> {
+			postIfLatest(() -> {
 				GenericResponse<D> response = new GenericResponse<>();
 				response.setSuccess(false);
 				if (finalStatusCode == 401) {
@@ -89,7 +111,7 @@
 
 		@Override
 		public void onNetworkError(ApolloNetworkException e) {
-			new Handler(Looper.getMainLooper()).post(() -> {
+			postIfLatest(() -> {
 				MyApplication.isInternetAvailable.setValue(false);
 				GenericResponse<D> response = new GenericResponse<>();
 				response.setSuccess(false);
@@ -100,7 +122,7 @@
 
 		@Override
 		public void onParseError(ApolloParseException e) {
-			new Handler(Looper.getMainLooper()).post(() -> {
+			postIfLatest(() -> {
 				GenericResponse<D> response = new GenericResponse<>();
 				response.setSuccess(false);
 				response.setErrorMessage("Server sent unexpected data.");
@@ -110,29 +132,33 @@
 
 		@Override
 		public void onCanceledError(ApolloCanceledException e) {
-			new Handler(Looper.getMainLooper()).post(() -> {
+			postIfLatest(() -> {
 				GenericResponse<D> response = new GenericResponse<>();
 				response.setSuccess(false);
 				response.setErrorMessage("Network request cancelled.");
 				setValue(response);
 			});
 		}
-	};
+	}
 
 	public GraphqlQuery(ApolloQueryCall<D> query) {
 		this.query = query;
 	}
 
 	public void setQuery(ApolloQueryCall<D> query) {
+		// Outdates the run of the replaced query at once, whether or not reload starts a new one.
+		latestRun++;
 		this.query = query;
 		reload();
 	}
 
 	@Override
 	protected void onActive() {
-		// Apollo calls run only once, so each activation enqueues a clone. The listener is
-		// notified right away, before any response arrives.
-		query.clone().enqueue(callback);
+		// Apollo calls run only once, so each activation enqueues a clone, under a new number
+		// that outdates every earlier run. The listener is notified right away, before any
+		// response arrives.
+		latestRun++;
+		query.clone().enqueue(new RunCallback(latestRun));
 		if (getOnCallListener() != null)
 			getOnCallListener().onComplete(null);
 	}
